Tapping the edit icon on a question box is unreliable. Any finger movement of more than one pixel between press and release counts as a drag, so many ordinary taps do nothing. Where two icons overlap, the tap goes to the box underneath rather than the one drawn on top. A cancelled gesture or a second finger is not treated as ending the tap. The icon gives no visual sign that it is being pressed. Icon taps should use the platform's normal tap tolerance and reach the visible box. They should also show a pressed state and report nothing when the gesture is abandoned.

Today onTouchEvent does all of the edit-icon handling inline. On ACTION_DOWN it walks mBoundsList from the front and increments clickPosition before each test. For every box it converts the stored fractions to pixels with restoreRectF and checks whether the touch lies in a strip at the box's top-right corner. That strip is iconWidth plus the stroke width wide and iconHeight plus the stroke width tall. The first match returns true and leaves clickPosition holding that index. On ACTION_UP it subtracts lastTouchPoint from the up position and fires the listener only when both deltas are at most 1. Every other action falls through to the default branch and on to super.

The one-pixel threshold is the most visible problem. A finger rarely lifts exactly where it landed. Take a box with right 600 and top 100 at density 2. A press at (580, 120) and a release at (583, 121) gives dx = 3, so no callback fires even though the user plainly tapped the icon. The gesture is still consumed because clickPosition is above -1, so nothing else happens either and the tap is simply lost. Android already defines how far a tap may wander: ViewConfiguration's scaled touch slop, which is several pixels on ordinary devices. With that tolerance the same press and release stays within the slop and reports the box. I keep the per-axis comparison the code already uses, so only the limit changes.

The threshold is also checked only at ACTION_UP. A finger that drags away and comes back still counts as a tap. I want to watch ACTION_MOVE too. Once the distance from the down point passes the slop on either axis, the press is marked cancelled for the rest of the gesture. ACTION_UP then repeats the check against its own coordinates, which covers a gesture with no move events in between.

The second problem is the order of the hit test. onDrawCustom draws the boxes front to back, so a later box's fill, tag and icon are painted over an earlier one's. The hit test also runs front to back and stops at the first match. Suppose two boxes sort as A then B and both icon strips cover (580, 120). The user sees B's icon on top, but the current code reports position 0, which is A. Running the search from the end of the list reports position 1, the box that is visibly on top. The comment that says the first box in sorted order wins is then false and has to go.

The third issue is that clickPosition is an index fixed at ACTION_DOWN. Anything that changes the list during the gesture shifts what that index means: addBounds and changeBounds re-sort, deleteBounds removes, and getBoundsList hands out the live list. I would rather remember the stored RectF itself and look up its position at ACTION_UP. The lookup has to compare references. RectF.equals compares the four edges, so ArrayList.indexOf would return the first box with equal values, not necessarily the one pressed. If the pressed box is no longer in the list, no callback fires, but the gesture is still consumed as it is today. Because the field now holds a RectF and not an index, it gets a new name. It is private, so no caller depends on it.

Gestures that end without a normal release are not handled at all today. ACTION_CANCEL falls to the default branch, so the press state just lingers until the next ACTION_DOWN resets it. getAction() is compared without masking, so a second finger's ACTION_POINTER_DOWN also lands in default. I switch to getActionMasked, which leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP unchanged. ACTION_POINTER_DOWN then cancels a pending tap, because two fingers are a pinch or pan and not a tap. ACTION_CANCEL clears the press completely. Both still pass the event on to super afterwards, as they do now, so the base class keeps seeing the whole stream.

For feedback, I shade the icon's hit area with a translucent version of the outline colour while the press is live. If the edit drawable is stateful, I also give it the pressed state, so a selector in the layout's rightTopIcon attribute can supply its own pressed image. The drawable is shared by every box, so its state has to be set for each box on every draw: pressed for the held box and empty for the rest. The empty set equals a fresh drawable's default state, so drawables that are not stateful are unaffected and the setState call is skipped for them. The shading goes after the tag and before the icon, so the icon stays on top of it.

The hit strip itself stays exactly as large as it is. The drawn icon is slightly smaller than the strip: it is inset by the full stroke at the top and right and by half the stroke on the left and bottom. I considered making the hit area match the drawing, but that would shrink an already small target. Instead I move the strip's arithmetic into one helper. The hit test and the pressed shading then both use it, and the shading shows the user the true target. The helper keeps the inclusive comparisons of the present test. RectF.contains excludes the right and bottom edges, so I compare the coordinates directly. For the density-2 example the accepted range stays x from 560 to 600 and y from 100 to 140, and the comment with those numbers moves to the helper.

The touch slop needs a Context. initConfig probably runs from the base class constructor, before this class's field initializers. A value stored there would work for a field with no initializer, but the arrangement is fragile. Instead I compute the slop lazily on first use from getContext(). ViewConfiguration caches per screen density, so the lookup is cheap. A field initialised to -1 marks it as not yet computed. That initializer runs after the super constructor, before any touch can arrive.

Changing the listener in the middle of a gesture should not leave a press behind, so setOnEditClickListener clears any pending press first. If the new listener is null, later events go straight to super through the early return, and without the reset the icon could stay shaded. Both the pressed reference and the cancelled flag are cleared whenever a press ends, whether by release, cancel or a listener change, and each of those paths invalidates.

The listener-null path is unchanged, so a view without a listener still forwards every event to the base class untouched. ACTION_DOWN still returns true without calling super when it lands on an icon. ACTION_MOVE still reaches super. ACTION_UP after an icon press still returns true whether or not the callback fired, so the base class sees the same events as now. The callback signature and the meaning of its position argument, an index in the sorted list, do not change. AddQuestionActivity passes that position straight to getBounds, changeBounds and deleteBounds, and it still gets an index valid at the moment of release.

The class comment says a tap that moves at most one pixel reports the box, and that has to be rewritten in terms of the touch slop and the topmost box. The listener's Javadoc gains a sentence about the position being resolved at release. The comments on the old clickPosition field go away along with the field.

A test should check several things. A press inside the icon strip and a release a few pixels away, still within the slop, fires the callback with the right index. A move past the slop followed by a return to the start point fires nothing but is still consumed. With two overlapping icon strips, the later box in sorted order is reported. ACTION_CANCEL after a press fires nothing and clears the pressed shading. If the pressed box is deleted before release, no callback fires and the up event still returns true. Finally, pressing the shared point (580, 120) on a single box at density 2 should report position 0, as it does now, and pressing (559, 120) should hit nothing.

One edge case remains: two boxes with identical fractions. The comparator keeps them in insertion order, and the backwards search now picks the later of the two. That matches the drawing, since the later one is painted last and covers the earlier one.

@@ -4,8 +4,9 @@
  * box is drawn with an outline, a translucent fill, a filled tag holding the label at its top-left
  * and an optional edit icon at its top-right. Adding, replacing or changing boxes re-sorts the
  * list with SortBounds and redraws. Positions given to the listener, getBounds, changeBounds and
- * deleteBounds all refer to that sorted order. A tap on an edit icon that moves at most one pixel
- * reports the box position to the listener.
+ * deleteBounds all refer to that sorted order. A tap on an edit icon reports the position of the
+ * box drawn on top there, unless the finger moves past the touch slop, a second finger lands or
+ * the gesture is cancelled; while held, the icon's hit area is shaded as pressed.
  */
 package net.quatenex.netstudy.wrongnote.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +42,7 @@
     private Paint linePaint;
     private Paint bgPaint;
     private Paint textBgPaint;
+    private Paint pressedPaint;
     private TextPaint textPaint;
     private Drawable mEditDrawable;
 
@@ -48,12 +51,23 @@
     private float iconWidth = WrongNote.dp2px(19);
     private float iconHeight = WrongNote.dp2px(19);
 
-    /**
-     * Index of the box whose edit icon the current gesture started on, or -1; it is set on
-     * ACTION_DOWN and read on ACTION_UP.
-     */
-    private int clickPosition = -1;
+    private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+    private static final int[] NORMAL_STATE_SET = new int[0];
+
+    /**
+     * The stored box whose edit icon the current gesture started on, or null. It is kept as a
+     * reference rather than an index so that a re-sort or removal during the gesture cannot make
+     * the tap report another box; the position is looked up again on ACTION_UP.
+     */
+    private RectF mPressedBounds;
+    /**
+     * Set once the pressed gesture moves past the touch slop or gets a second pointer; the tap
+     * then reports nothing and the pressed look is dropped.
+     */
+    private boolean mPressCancelled;
     private PointF lastTouchPoint = new PointF();
+    /** Scaled touch slop in pixels, read lazily from ViewConfiguration; -1 until first use. */
+    private int mTouchSlop = -1;
 
     private onEditClickListener listener;
 
@@ -100,6 +114,12 @@
         textBgPaint.setStyle(Paint.Style.FILL);
         textBgPaint.setAntiAlias(true);
 
+        // 按下态
+        pressedPaint = new Paint();
+        pressedPaint.setColor(0x40FF3E3A);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAntiAlias(true);
+
         textPaint = new TextPaint();
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
@@ -117,42 +137,56 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchPoint.set(event.getX(), event.getY());
-                clickPosition = -1;
-                for (RectF rectF : mBoundsList) {
-                    // Incremented before the test so it equals the index of rectF; when icon areas
-                    // overlap, the first box in sorted order wins.
-                    clickPosition++;
-                    RectF boundsRect = restoreRectF(rectF);
-                    // The hit area reaches iconWidth plus the stroke width left from the right
-                    // edge and iconHeight plus the stroke width down from the top. For example, at
-                    // density 2 (38 px icon, 2 px stroke), a box with right 600 and top 100
-                    // accepts x from 560 to 600 and y from 100 to 140.
-                    if (lastTouchPoint.x <= boundsRect.right && lastTouchPoint.x >= (boundsRect.right - iconWidth - linePaint.getStrokeWidth())
-                            && lastTouchPoint.y >= boundsRect.top && lastTouchPoint.y <= (boundsRect.top + iconHeight + linePaint.getStrokeWidth())) {
-                        // Consuming ACTION_DOWN makes the view receive the rest of the gesture,
-                        // including ACTION_UP.
-                        return true;
-                    }
+                mPressCancelled = false;
+                mPressedBounds = findEditIconAt(lastTouchPoint.x, lastTouchPoint.y);
+                if (mPressedBounds != null) {
+                    // Consuming ACTION_DOWN makes the view receive the rest of the gesture,
+                    // including ACTION_UP; the redraw shows the icon as pressed.
+                    invalidate();
+                    return true;
                 }
                 // 未点中任何编辑图标
-                clickPosition = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedBounds != null && !mPressCancelled && isBeyondTouchSlop(event)) {
+                    // Once the finger has travelled past the slop the gesture is a drag, even if
+                    // the finger later comes back to where it started.
+                    mPressCancelled = true;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mPressedBounds != null && !mPressCancelled) {
+                    // A second finger turns the gesture into something other than a tap.
+                    mPressCancelled = true;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - lastTouchPoint.x;
-                float dy = event.getY() - lastTouchPoint.y;
+                boolean beyondSlop = isBeyondTouchSlop(event);
 
                 lastTouchPoint.set(0, 0);
-                if (clickPosition > -1) {
-                    // Movement over one pixel on either axis counts as a drag, so the event is
-                    // still consumed but no callback fires.
-                    if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1) {
-                        listener.onEditClickListener(this, clickPosition);
+                if (mPressedBounds != null) {
+                    RectF pressed = mPressedBounds;
+                    boolean cancelled = mPressCancelled || beyondSlop;
+                    cancelEditPress();
+                    // A drag, a second finger or a removed box still consumes the event, but no
+                    // callback fires.
+                    if (!cancelled) {
+                        int position = indexOfBounds(pressed);
+                        if (position > -1) {
+                            listener.onEditClickListener(this, position);
+                        }
                     }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchPoint.set(0, 0);
+                cancelEditPress();
                 break;
             default:
                 break;
@@ -177,11 +211,21 @@
             // baseline at the tag's middle plus getFontBaseLine.
             canvas.drawText("错题", (textRect.left + ((textWidth - getFontWidth(textPaint, "错题")) / 2)),
                     textRect.top + (textHeight / 2f) + getFontBaseLine(textPaint), textPaint);
+            boolean pressed = rectF == mPressedBounds && !mPressCancelled;
+            if (pressed) {
+                // Shades the whole hit area of the icon while it is held down, so the user sees
+                // the real touch target.
+                canvas.drawRect(getEditHitRect(boundsRect), pressedPaint);
+            }
             if (mEditDrawable != null) {
                 // The icon is inset by the full stroke width at the top and right and by half of
                 // it on the left and bottom, so it sits inside the outline.
                 mEditDrawable.setBounds((int) (boundsRect.right - iconWidth - linePaint.getStrokeWidth() / 2f), (int) (boundsRect.top + linePaint.getStrokeWidth()),
                         (int) (boundsRect.right - linePaint.getStrokeWidth()), (int) (boundsRect.top + iconHeight + linePaint.getStrokeWidth() / 2f));
+                // One drawable serves every box, so its state is set for each box it draws.
+                if (mEditDrawable.isStateful()) {
+                    mEditDrawable.setState(pressed ? PRESSED_STATE_SET : NORMAL_STATE_SET);
+                }
                 mEditDrawable.draw(canvas);
             }
         }
@@ -205,6 +249,64 @@
         originRectF.bottom = Math.round(resizeRectF.bottom * height + getImageRect().top);
 
         return originRectF;
+    }
+
+    /**
+     * The touch area of the edit icon for a box already in pixels. It reaches iconWidth plus the
+     * stroke width left from the right edge and iconHeight plus the stroke width down from the
+     * top. For example, at density 2 (38 px icon, 2 px stroke), a box with right 600 and top 100
+     * gives x from 560 to 600 and y from 100 to 140.
+     */
+    private RectF getEditHitRect(RectF boundsRect) {
+        float stroke = linePaint.getStrokeWidth();
+        return new RectF(boundsRect.right - iconWidth - stroke, boundsRect.top,
+                boundsRect.right, boundsRect.top + iconHeight + stroke);
+    }
+
+    /**
+     * Returns the stored box whose edit icon covers the point, or null. Boxes later in the list are
+     * drawn over earlier ones, so the search runs backwards and the icon visibly on top wins where
+     * icon areas overlap. The edges count as inside.
+     */
+    private RectF findEditIconAt(float x, float y) {
+        for (int i = mBoundsList.size() - 1; i >= 0; i--) {
+            RectF rectF = mBoundsList.get(i);
+            RectF hitRect = getEditHitRect(restoreRectF(rectF));
+            if (x >= hitRect.left && x <= hitRect.right && y >= hitRect.top && y <= hitRect.bottom) {
+                return rectF;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this exact RectF in the sorted list, or -1. References are compared because
+     * RectF.equals matches any box with the same edges.
+     */
+    private int indexOfBounds(RectF bounds) {
+        for (int i = 0; i < mBoundsList.size(); i++) {
+            if (mBoundsList.get(i) == bounds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getX() - lastTouchPoint.x;
+        float dy = event.getY() - lastTouchPoint.y;
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+    }
+
+    private void cancelEditPress() {
+        if (mPressedBounds != null) {
+            mPressedBounds = null;
+            invalidate();
+        }
+        mPressCancelled = false;
     }
 
     public RectF getBounds(int position) {
@@ -305,10 +407,13 @@
     }
 
     public void setOnEditClickListener(onEditClickListener listener) {
+        // A press in progress belongs to the old listener, so it is dropped.
+        cancelEditPress();
         this.listener = listener;
     }
     /**
-     * Receives this view and the sorted position of the box whose edit icon was tapped.
+     * Receives this view and the sorted position of the box whose edit icon was tapped; the
+     * position is looked up when the finger lifts, so it is valid at that moment.
      */
     public interface onEditClickListener {
         void onEditClickListener(View view, int position);
